When a new album load starts before the previous one has returned, for example by tapping a folder and pressing back right away, whichever response arrives last wins. An older response can replace the list, change the current album, or even open a gallery. Only the most recently requested album should be shown.

`loadAlbum` hides the list, shows the status view and calls `AlbumManager.getAlbumDetails`. Its callback always passes the result to `handledLoadedAlbum`, which sets `currentAlbum`, fills the adapter, or calls `showAlbumPhotos` for a leaf album. Nothing ties a response to the request the user is currently waiting on. Several paths can start a new load while one is still in flight: the item click handler, the back button walking to `currentAlbum.parentId`, closing the gallery, and pull-to-refresh. Network responses do not have to arrive in request order.

For example, the user taps folder 12, whose parentId is 0. The click handler sets `currentAlbum` and calls `loadAlbum(12)`. The user then presses back at once, which calls `loadAlbum(0)`. If the response for 0 arrives first and the one for 12 second, the code today ends up listing 12's children with `currentAlbum` set to 12, although the user asked to go back. If 12 had been a leaf album reached through navigation, the late response would even push a gallery fragment on top of the parent list. With the fix, the fragment remembers the last id it asked for. The response for 12 is dropped because the last requested id is 0, so the parent list stays.

I considered cancelling the earlier request instead. The manager's callback API gives no handle for that, though, and a simple "latest request id" check lives entirely in this fragment. Comparing by album id rather than a request counter is enough here. Two in-flight requests for the same id return the same album, so accepting either does no harm. `albumId` does not have to be final for the anonymous callback to read it, because as a parameter that is never reassigned it is already effectively final. The field needs no special initial value, because every callback compares against an id that `loadAlbum` sets before it makes the request.

A dropped response also skips `swipeRefreshLayout.setRefreshing(false)`. That is fine, because the newer request's callback still runs it. A test should start two loads, deliver the first one's result last, and check that the list and the back target reflect the second album.

@@ -72,6 +72,9 @@
     // the current album being viewed
     private Album currentAlbum;
 
+    // the id of the most recent album request; responses for any other id are stale
+    private int requestedAlbumId;
+
     // pull down to refresh
     private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -195,7 +198,10 @@
 
     /* loading */
 
-    private void loadAlbum(int albumId) {
+    private void loadAlbum(final int albumId) {
+
+        // remember which album was asked for last, so older responses can be ignored
+        requestedAlbumId = albumId;
 
         // reset the view
         albumListView.setVisibility(View.GONE);
@@ -210,6 +216,12 @@
         AlbumManager.getAlbumDetails(albumId, new ApiServiceCallback<Album>() {
             @Override
             public void result(Album album, ApiServiceErrorInfo error) {
+                // a newer album has been requested since this one, so this result no longer applies;
+                // the newer request's callback stops the refresh spinner
+                if (albumId != requestedAlbumId) {
+                    return;
+                }
+
                 handledLoadedAlbum(album, error);
                 // Stops the pull-to-refresh spinner on both success and error.
                 swipeRefreshLayout.setRefreshing(false);
